When an upload or image-info request fails, this task leaves almost no trace. It does not record which task, method or URL was attempted, or which attempt failed. It also does not record the HTTP status or the server's error code, or why a retry was scheduled and for how long. When a cancellation replaces an error, the original error is lost. The only output is a bare stack trace when a retry wait is interrupted.

Each attempt, its outcome, every retry decision and the final failure should appear in the Android log. The user token's value must never be written there.

Today call() runs one attempt and turns every failure into a ClientException or a ServiceException. It then asks OSSRetryHandler whether to run again, and either recurses or throws. None of these steps writes anything. The one diagnostic in the method is `ie.printStackTrace()` when the retry sleep is interrupted, and it goes to stderr rather than the Android log. A developer chasing a failed multipart upload can only see the exception that finally escapes. If a retry happened, that exception may not even come from the first problem. Nothing says how many attempts were made or how long each wait was.

Several points in the method lose information.

A non-200 status becomes `new ServiceException(response.code(), exception)`, where `exception` is null at that point. The code survives only inside the ServiceException. It is then dropped if the task turns out to be cancelled, because the cancellation branch rebuilds the error as `new ClientException("Task is cancelled!", exception.getCause())`. For a ServiceException built with a null cause argument, that cause is probably null. So a 503 that raced with a cancel leaves no mention of 503 anywhere.

checkServerResponseCode throws `ClientException(code, message)` for a body like {"code":4001,"message":"m"}. Whether 4001 is recoverable later depends on how ClientException presents that code, which I'd still have to check. Writing it to the log at the moment it is seen is the reliable way to keep it.

I use android.util.Log with a fixed tag. The file already depends on the Android platform through TextUtils, so this adds no new library. Everything the change touches stays in this base class. The subclasses (CompleteMultipartUploadTask, GetImageInfoTask, InitiateMultipartUploadTask, PartUploadTask, UpdateImageInfoTask) inherit the logging without changes. To tell their lines apart, a private describe() helper builds a prefix. The prefix is the concrete class's simple name, the HTTP method, the URL, and the attempt number, counted as currentRetryCount + 1 so the first attempt reads as 1. Since describe() reads currentRetryCount each time, a line written after the increment names the upcoming attempt. That is what the retry line wants.

I considered putting the logging in each subclass's parse or createRequestBody. That would duplicate the prefix logic five times. It would also miss the failures that only the base class sees: the cancellation check, call.execute(), the status check and the retry loop. I also considered collecting a history of attempts and attaching it to the final exception. That would change the messages and exception contents that callers get today, and the task asks for no such difference. Plain log lines leave every result, exception type and message exactly as it is.

Levels follow the kind of event. A debug line marks the start of each attempt, the received status with the elapsed milliseconds around call.execute(), and the body length or the absence of a body. Warnings cover four things: cancellation before sending, a failure before any response arrived, an unexpected status, and a response rejected by checkServerResponseCode or parse. An info line records each scheduled retry with its delay. One error line is written when the method gives up. Because the inner call() throws straight through each outer frame's `return call();`, the give-up line is written only once per task, by the innermost frame.

The token needs care. The header is added from OSSContext.get().getToken() on every attempt. Its value must never reach the log. I log only the opposite case at debug, when the token is empty and the request goes out without the header, because that is a likely reason for an authentication failure. I also extend the comment above that block to say the value is never logged.

For the retry delay I compute `retryHandler.timeInterval(currentRetryCount)` once, after the increment as today, and keep it in a long. Then the logged delay is exactly the one passed to Thread.sleep. Holding it in a long works whether timeInterval returns an int or a long, and Thread.sleep accepts only those. The order stays the same: increment, compute, sleep. The first retry still waits timeInterval(1), so the existing comment remains true. The interrupted-sleep handler keeps re-setting the interrupt flag. Its printStackTrace becomes a warning saying the wait was cut short and the retry happens at once, which is what `return call();` then does.

The cancellation branch gets a warning that carries the error about to be replaced, logged with that exception as the throwable. Its class, message and stack are then kept even when the replacement has a null cause. I extend the comment above the branch to say so. In the response block I replace the ternary `(exception == null) ? new ServiceException(...) : exception` with an if. This lets the status line be written only when the status itself is the problem, not when an earlier failure left response null. The resulting exception is identical in both cases: a ServiceException with the code and a null cause, or the existing ClientException.

Edge cases. When the task is cancelled before it starts, response stays null and the first catch wraps the InterruptedIOException. I log there with the original exception, before the wrap. A JSONException from a body that is not JSON reaches the generic catch in the response block and is logged there. I do not log the body itself, since upload responses may carry user data; only its length and, on rejection, the server's code and message are recorded. A ClientException from checkServerResponseCode is logged twice: once with the numeric server code inside that method, and once as a rejected response in call(). The second also covers ClientExceptions thrown by a subclass's parse, such as an empty-message one, so I accept the overlap. PartUploadTask overrides checkServerResponseCode, so its checks will not produce the server-code line. It still gets the call()-level line for any exception its override throws.

Take GetImageInfoTask doing a GET whose body is {"code":4001,"message":"m"}, with a retry handler that declines. Today the caller receives ClientException(4001,"m") and the log is empty. With the new lines the log shows: a debug start line for attempt 1, a debug "received HTTP 200 in N ms", the body length, "server returned code 4001: m", "response rejected", and finally "giving up after 0 retries" with the same exception. The exception that reaches the caller is unchanged.

Take a POST that gets a 503 twice, where the handler allows one retry. Today the caller sees a ServiceException after a silent sleep. Now the log shows "unexpected HTTP status 503" for attempt 1. Next comes "(attempt 2) scheduled in X ms", where X is timeInterval(1). Then a fresh start line for attempt 2, its own 503 warning, and the give-up line counting 1 retry.

A test should pin down that the values returned from call() and the exceptions it throws are unchanged for success, non-200, non-JSON body, server-code rejection and cancellation. It should check that the attempt number in the prefix advances across recursive calls, and that the logged delay equals what timeInterval returned for that count. It should also check that no log line ever contains the token value, with a token set in OSSContext.

@@ -4,11 +4,14 @@
  * subclass for a body through createRequestBody, but only for POST and PUT. It registers the Call
  * with the context's cancellation handler and hands a good response to the subclass's parse. On
  * failure, OSSRetryHandler decides whether to sleep and re-run call() recursively, and the retry
- * count lives in this instance.
+ * count lives in this instance. Each attempt, its outcome, every retry decision and the final
+ * failure are written to the Android log under one tag; the user token's value is never logged,
+ * only the case where no token is sent.
  */
 package com.cydetec.support.oss.network.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydetec.support.oss.OSSContext;
 import com.cydetec.support.oss.common.HttpMethod;
@@ -29,6 +32,7 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequestTask<T> implements Callable<T> {
+    private static final String TAG = "BaseRequestTask";
     protected String url;
     protected HttpMethod httpMethod;
     protected ExecutionContext executionContext;
@@ -56,9 +60,11 @@
         Call call = null;
         Exception exception = null;
         try {
+            Log.d(TAG, describe() + " starting");
             // Checked before anything is built, so a task cancelled before it starts sends no
             // request. The InterruptedIOException is wrapped below like any other failure.
             if (executionContext.getCancellationHandler().isCancelled()) {
+                Log.w(TAG, describe() + " cancelled before the request was sent");
                 throw new InterruptedIOException("This task is cancelled!");
             }
             Request.Builder builder = new Request.Builder()
@@ -70,20 +76,26 @@
                 builder.method(httpMethod.name(), requestBody);
             }
             // The token is read from OSSContext on every attempt, so a retry uses whatever token
-            // is current then.
+            // is current then. Its value is never logged, only its absence.
             if (!TextUtils.isEmpty(OSSContext.get().getToken())) {
                 builder.addHeader("Utopia-User-Token", OSSContext.get().getToken());
+            } else {
+                Log.d(TAG, describe() + " has no user token, sending without it");
             }
             Request request = builder.build();
             call = executionContext.getClient().newCall(request);
             // Registering the call lets the cancellation handler abort a request that is already
             // in flight.
             executionContext.getCancellationHandler().setCall(call);
+            long startedAt = System.currentTimeMillis();
             response = call.execute();
+            Log.d(TAG, describe() + " received HTTP " + response.code() + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
 
         } catch (Exception ex) {
             // Any failure above, including the cancellation check and JSON errors from
             // createRequestBody, becomes a ClientException and leaves response null.
+            Log.w(TAG, describe() + " failed before a response arrived", ex);
             exception = new ClientException(ex.getMessage(), ex);
         }
 
@@ -92,26 +104,35 @@
             // closed to release the connection. The null check on response covers the earlier
             // failure path, where no response exists.
             if (exception != null || response.code() != 200) {
-                exception = (exception == null) ? new ServiceException(response.code(), exception) : exception;
+                if (exception == null) {
+                    Log.w(TAG, describe() + " unexpected HTTP status " + response.code());
+                    exception = new ServiceException(response.code(), exception);
+                }
                 if (response != null && response.body() != null) {
                     response.body().close();
                 }
             } else if (response.body() != null) {
                 String body = response.body().string();
+                Log.d(TAG, describe() + " response body length " + body.length());
                 checkServerResponseCode(body);
                 return parse(response, body);
             } else {
+                Log.d(TAG, describe() + " response has no body");
                 return parse(response, "");
             }
         } catch (ClientException ex) {
+            Log.w(TAG, describe() + " response rejected", ex);
             exception = ex;
         } catch (Exception ex) {
+            Log.w(TAG, describe() + " response handling failed", ex);
             exception = new ClientException(ex.getMessage(), ex);
         }
 
         // If either the call or the handler is cancelled, whatever error occurred is replaced by a
-        // "Task is cancelled!" ClientException that keeps the original cause.
+        // "Task is cancelled!" ClientException that keeps the original cause. The replaced error is
+        // logged first, since a ServiceException from a bad status is built with a null cause.
         if ((call != null && call.isCanceled()) || executionContext.getCancellationHandler().isCancelled()) {
+            Log.w(TAG, describe() + " cancelled, replacing error", exception);
             exception = new ClientException("Task is cancelled!", exception.getCause());
         }
 
@@ -119,14 +140,17 @@
         // timeInterval(1). Each retry is a recursive call(), which adds a stack frame per attempt.
         if (retryHandler.shouldRetry(exception, currentRetryCount)) {
             currentRetryCount++;
+            long delay = retryHandler.timeInterval(currentRetryCount);
+            Log.i(TAG, describe() + " scheduled in " + delay + " ms after: " + exception.getMessage());
             try {
-                Thread.sleep(retryHandler.timeInterval(currentRetryCount));
+                Thread.sleep(delay);
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
-                ie.printStackTrace();
+                Log.w(TAG, describe() + " retry wait interrupted, retrying at once", ie);
             }
             return call(); //retry
         }
+        Log.e(TAG, describe() + " giving up after " + currentRetryCount + " retries", exception);
         throw exception;
     }
 
@@ -140,7 +164,17 @@
         int code = jsonObject.optInt("code");
         if (2000 != code) {
             String message = jsonObject.optString("message");
+            Log.w(TAG, describe() + " server returned code " + code + ": " + message);
             throw new ClientException(code, message);
         }
     }
+
+    /**
+     * Identifies this task in log lines: the concrete task class, method, URL and the number of
+     * the attempt in progress, counting the first as 1.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " " + httpMethod + " " + url
+                + " (attempt " + (currentRetryCount + 1) + ")";
+    }
 }
